Three methods in the HTTP worker put requests on the shared queue, and each repeats the same locking, adding and notifying steps around the few lines that fill its own request. A change to how requests are queued has to be made three times, and the file lookup holds the queue lock even while it works out its base URL from the file header. Keep the queueing steps in one place and hold the lock only to queue. Requests, their field values and return values stay as they are; a reset arriving while a request is still being prepared no longer waits for it.

Three methods feed the worker: the private queueFileRequest for file lookups, the public queueFileRequest for charges, and queueAuthRequest for confirmations. Each opens a synchronized block on requestQueue, builds its request, sets the fields, adds the object and calls notifyAll. Only the middle part differs. The surrounding steps are the contract with the worker: add under the monitor, then wake whoever waits on that same monitor. Having that contract written out three times means that a fourth kind of request, or any change to the wake-up, depends on someone copying it correctly.

The second awkwardness is how long the lock is held. The private method sets baseUrl through readServerUrl(req.file) inside the block, and its comment says that the base URL comes from the file's own header, so this is probably disk access. While that goes on, neither another producer nor reset can enter the monitor, and the worker cannot take its next request either. None of that work touches the queue. The comment justifies the wide block by saying that the worker must never see a half-filled request, which is a real requirement, but a wide lock is not the only way to meet it.

I want one small private method, enqueue, that takes the finished request, locks requestQueue, adds the object and notifies. Each of the three producers then fills a local object and hands it over as its last step. The worker cannot reach the object before the add, because until then only the producing thread has a reference to it, assuming the request constructors do no more with the thread they receive than keep it, which still has to be checked. The field writes come before the producer releases the monitor, and the worker acquires that monitor before it takes the request, so it sees all of them.

I could instead keep the outer synchronized blocks and call a helper inside them, since Java monitors are reentrant. That would preserve the exact locking, but it would leave the repeated block in every producer, which is most of what I want gone. A single method that builds all three kinds of request from a common argument list would go too far the other way: the fields differ, and the positional mapping in queueAuthRequest, where token goes to amount and ticketCode to payCode, is confusing enough without another layer. The parameter stays an Object because the queue already mixes three types.

Take a charge queued with offset 30. Today the method fills a ChargeData with token "unknown" and amount 30, adds it and notifies, all under the lock, and then returns false. Afterwards the same object with the same values is filled first, then added and notified under the lock, and the method still returns false. The private file variant still returns null through ret, so its caller gets what it gets now. If the cast of ei to OrderInfo fails, the exception leaves the method before anything is queued in both versions.

The one difference is in timing. Suppose the queue holds one request and a reset arrives while a file request is being filled. Today the reset waits for the monitor, then clears both, and the queue ends with 0 entries. With the shorter lock the reset can clear the first request straight away, and the new one is added afterwards, leaving 1. FilmPlayer calls both reset and lookupOrQueue on its worker, so this matters if those calls come from different threads. A reset that gets in just before a lookup takes the lock already gives that result today, so no caller can depend on the stricter order.

Two comments need to follow. The one on the private method says that the request is filled while holding the lock; it should say that filling happens before queueing. The one in the worker, which explains why every other type is cast to ConfirmData, speaks of three methods that add to the queue. There will be one such method with three callers, and the argument for the cast then rests on what those callers pass.

A test should pin that each producer leaves exactly one request of the right type with its fields set, and that an idle worker wakes for it. Two requests queued in turn from one thread should still be taken in that order. It is also worth checking that reset returns promptly while a file request is held up in preparing its base URL.

@@ -84,7 +84,7 @@
 			try {
 				String reqURL = null;
 				// Anything other than the two checked types is cast to ConfirmData; the only three
-				// methods that add to the queue add exactly these three kinds.
+				// methods that call enqueue pass exactly these three kinds.
 				if (encrypt instanceof EncryptDataRequest) {
 					reqURL = ((EncryptDataRequest) encrypt).buildUrl();
 				} else if (encrypt instanceof ChargeData) {
@@ -216,23 +216,28 @@
 		}
 	}
 
-	/**
-	 * Fills the request while holding the queue lock, so the worker never sees it half-filled; the
+	/** Adds a completely filled request to the queue and wakes the worker. */
+	private void enqueue(Object req) {
+		synchronized (requestQueue) {
+			requestQueue.add(req);
+			requestQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Fills the request before queueing it, so the worker never sees it half-filled; the
 	 * base URL comes from the file's own header. Always returns null.
 	 */
 	private Object[] queueFileRequest(String videoPath,
 			SnsUrl loginParams, int offset, int platform, int quality,
 			Object contexts[]) {
 		Object[] ret = null;
-		synchronized (requestQueue) {
-			EncryptDataRequest req = new EncryptDataRequest(this);
-			req.file = new File(videoPath);
-			req.dataParam = loginParams.getMd5();
-			req.baseUrl = readServerUrl(req.file);
-			req.params = contexts;
-			requestQueue.add(req);
-			requestQueue.notifyAll();
-		}
+		EncryptDataRequest req = new EncryptDataRequest(this);
+		req.file = new File(videoPath);
+		req.dataParam = loginParams.getMd5();
+		req.baseUrl = readServerUrl(req.file);
+		req.params = contexts;
+		enqueue(req);
 		return ret;
 	}
 
@@ -242,17 +247,14 @@
 	 */
 	public final boolean queueFileRequest(Object ei, SnsUrl loginParams,
 			int offset) {
-		synchronized (requestQueue) {
-			ChargeData req = new ChargeData(this);
-			req.baseUrl = ((OrderInfo) ei).url;
-			req.userId = loginParams.getMd5();
-			req.sessionKey = loginParams.getVcp();
-			req.channel = loginParams.getVsp();
-			req.token = "unknown";
-			req.amount = offset;
-			requestQueue.add(req);
-			requestQueue.notifyAll();
-		}
+		ChargeData req = new ChargeData(this);
+		req.baseUrl = ((OrderInfo) ei).url;
+		req.userId = loginParams.getMd5();
+		req.sessionKey = loginParams.getVcp();
+		req.channel = loginParams.getVsp();
+		req.token = "unknown";
+		req.amount = offset;
+		enqueue(req);
 		return false;
 	}
 
@@ -288,14 +290,11 @@
 	 */
 	public final void queueAuthRequest(String eiUrl, String amountCode,
 			String token, String ticketCode) {
-		synchronized (requestQueue) {
-			ConfirmData req = new ConfirmData(this);
-			req.baseUrl = eiUrl;
-			req.orderNo = amountCode;
-			req.amount = token;
-			req.payCode = ticketCode;
-			requestQueue.add(req);
-			requestQueue.notifyAll();
-		}
+		ConfirmData req = new ConfirmData(this);
+		req.baseUrl = eiUrl;
+		req.orderNo = amountCode;
+		req.amount = token;
+		req.payCode = ticketCode;
+		enqueue(req);
 	}
 }
